The avatar tests only ever play a picker that answers with a picture, and they deliver that answer while the main activity is still in the foreground. On a device the picker covers the app, so the app is paused and stopped until the answer comes back. Nothing checks what happens when the user backs out of the camera, the gallery or the sources dialog, or picks twice before confirming. The avatar tests should play the picker the way the system does, and they should cover these cancelled and repeated choices.

Today the helper that plays the picker clicks the avatar image, checks that the sources dialog marks the fragment's `locationSelection` as checked, picks an item and presses OK. It then takes the first started-for-result entry with a request code that is not negative. For the camera it copies the picture into the file the camera was pointed at, and for the gallery it puts the picture's URI on the answer. Finally it calls `main.receiveResult(asked, Activity.RESULT_OK, answer)`. Between starting the picker and receiving its answer, the main activity never leaves the resumed state.

That is the first weakness. When an activity starts another one for a result, the system pauses and stops it. When the other activity finishes, the system restarts and starts it, delivers the result, and then resumes it. A fragment that keeps its chosen path in a field, loads an image, or touches the drawer header from its result callback can work while resumed and fail while stopped. The present helper cannot tell the two apart. The test file already has `backgroundAndBack`, which runs pause, stop, restart, start and resume through the instrumentation. What is missing is a way to slip the result in between start and resume.

I will split `backgroundAndBack` into a leaving half and a coming-back half. The coming-back half accepts an optional action to run after start and before resume. `backgroundAndBack` stays public with the same signature and order: it calls the leaving half and then the coming-back half with no action, so the other tests that use it see no difference. The picker helper calls the leaving half as soon as it has the asked intent. Once its answer is ready, it calls the coming-back half with the `receiveResult` call as the action.

I considered a second set of instrumentation calls inside the helper, but that would copy the five-call sequence a second time, and the two copies could drift. I also considered running `backgroundAndBack` around the result, but that delivers the answer after resume, which is not when the system delivers it.

The second weakness is that the picker can only say yes. The existing three-argument `pick` keeps its meaning by forwarding to a new four-argument form with `Activity.RESULT_OK`. The four-argument form takes the result code. Only for `RESULT_OK` does it copy the camera file or set the gallery data. For any other code it sends the empty answer intent, and the picture file may then be null. Keeping the three-argument form unchanged means the avatar test keeps calling it exactly as before.

Take a gallery pick under the present lines. The activity stays resumed, `receiveResult` runs, and the fragment's `avatarPath` changes while the activity is in the foreground. Under the new lines the same pick runs pause, stop, restart and start. Then the result is delivered with `RESULT_OK` and the activity is resumed, followed by `idle()`. The existing loop's wait for `avatarPath` to differ from `before` still applies. If the fragment depended on being resumed when the result arrived, that wait would now time out instead of passing.

Now take a cancelled camera under the new lines. `pick(avatarScreen, 0, null, Activity.RESULT_CANCELED)` copies nothing into the pictures directory and delivers the cancel between start and resume. The new test then expects `avatarPath` to be exactly what it was. Under the present lines this case cannot be played at all.

The first new test covers cancelling. On a fresh avatar screen it cancels the gallery picker and then the camera picker. After each, `avatarPath` must be unchanged, and confirming must still give the `avatar_not_specified` toast. It then confirms a real gallery pick and records the path and the server's avatar. After that it cancels a camera pick, and the path, the stored user's avatar URL, the server's avatar and the drawer header's model must all still be the kept one. Last, it opens the sources dialog, picks an item and cancels the dialog as the back key would. The dialog must then be closed, and no request with a request code of zero or more may have been started. Before opening that dialog, the queue of started requests is drained, so entries left from earlier pickers cannot be mistaken for the dialog's.

I use `assertEquals` on the path in the cancelled cases rather than `before.equals(...)`. This makes the check independent of what the field holds before any pick. The existing test already calls `before.equals`, which only shows the field is not null there.

The second new test covers picking twice. It picks a gallery picture and then a camera picture without confirming. The stored user's avatar URL must not yet be the chosen path. The activity then goes to the background and back, and the chosen path must survive. After confirming, the stored avatar, the local file and the server's upload must hold the camera picture's bytes. At the start it checks that the two generated JPEGs differ, which makes sense of the byte comparison. `picture` sets only pixel (0,0), to white for 0xffffff, and with 0 the image stays black. Comparing the two byte arrays needs `java.util.Arrays`, which is the only new import.

I thought about also asserting that no stored upload equals the gallery picture. But the server's upload store may outlive one test, and the other avatar test uploads an identical white picture. That check could fail for reasons unrelated to this fragment, so I leave it out.

The existing gallery-then-camera test gets one more check after its loop. It reads the stored avatar URL, sends the app to the background and back, and expects the drawer header's model still to be that URL. The loop already checks the header right after each confirm. What nobody checks yet is that the header survives a stop and restart.

Some comments need to change with this. The file's header comment now says the picker answer arrives with the activity in the background, and that a cancelled picker or sources dialog is covered. The comment above `receiveResult` now says where the result is delivered and that its code is the one given. The comment in `backgroundAndBack` stays true, because the order it describes is unchanged.

Edge cases: the lambda passed to the coming-back half captures `asked`, `answer`, `main` and `result`. All of these are effectively final. The loop variable `started` is reassigned but is not captured. In the cancel test the `before` declared inside the loop goes out of scope before the later `before` is declared, so the two do not clash.

@@ -5,7 +5,9 @@
  * avatar from the gallery and from the camera; password and province changes; account deletion;
  * and, for a Facebook account, enabling free comment only after payment. Several helpers are
  * static and rely on MainActivity.mainActivity and on the fragment returned by shown(), so they
- * act on whatever screen is current.
+ * act on whatever screen is current. The picker's answer arrives the way the system delivers it,
+ * with the activity coming back from the background, and may also be a cancel; the avatar tests
+ * cover cancelled pickers and sources dialogs, and a second pick replacing the first.
  */
 package com.jallevan.Quantofa.Fragments.Profile;
 
@@ -48,6 +50,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -108,11 +111,26 @@
     public static void backgroundAndBack() {
         // Calls the lifecycle methods in the order the system uses for leaving the app and coming
         // back: pause, stop, restart, start, resume.
+        leave();
+        comeBack(null);
+    }
+
+    /** Pauses and stops the main activity, as the system does when another app comes to the front. */
+    static void leave() {
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         system.callActivityOnPause(MainActivity.mainActivity);
         system.callActivityOnStop(MainActivity.mainActivity);
+    }
+
+    /**
+     * Restarts, starts and resumes the main activity. A result given here runs between start and
+     * resume, where the system delivers the answer of an activity started for a result.
+     */
+    static void comeBack(Runnable result) {
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
         system.callActivityOnRestart(MainActivity.mainActivity);
         system.callActivityOnStart(MainActivity.mainActivity);
+        if (result != null) result.run();
         system.callActivityOnResume(MainActivity.mainActivity);
         idle();
     }
@@ -127,6 +145,15 @@
 
     /** Chooses a picture source on the avatar screen and plays the picker app that answers it. */
     static void pick(View avatarScreen, int source, File picture) throws Exception {
+        pick(avatarScreen, source, picture, Activity.RESULT_OK);
+    }
+
+    /**
+     * Chooses a picture source on the avatar screen and plays the picker app, which answers with
+     * the given result code. The picture is only used, and may only be null otherwise, when the
+     * result is RESULT_OK. The main activity stays in the background while the picker is shown.
+     */
+    static void pick(View avatarScreen, int source, File picture, int result) throws Exception {
         avatarScreen.findViewById(R.id.changeAvatarFragmentAvatarImage).performClick();
         AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
         // the source shown checked is the one that OK opens
@@ -141,18 +168,22 @@
         // until the picker's request appears.
         do started = main.getNextStartedActivityForResult(); while (started.requestCode < 0);
         Intent asked = started.intent, answer = new Intent();
-        if (source == 0) {
-            // The camera writes its photo where the picker's file provider points.
-            Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // The file name comes from the last path segment of the output URI the camera was
-            // given.
-            Files.copy(picture.toPath(), new File(MainActivity.mainActivity.getFilesDir(), "pictures/" + output.getLastPathSegment()).toPath());
-        } else {
-            answer.setData(galleryPicture(picture));
+        // The picker covers the main activity until it answers.
+        leave();
+        if (result == Activity.RESULT_OK) {
+            if (source == 0) {
+                // The camera writes its photo where the picker's file provider points.
+                Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                // The file name comes from the last path segment of the output URI the camera was
+                // given.
+                Files.copy(picture.toPath(), new File(MainActivity.mainActivity.getFilesDir(), "pictures/" + output.getLastPathSegment()).toPath());
+            } else {
+                answer.setData(galleryPicture(picture));
+            }
         }
-        // Delivers RESULT_OK for the asked intent, which reaches the fragment as the picker's
-        // answer.
-        main.receiveResult(asked, Activity.RESULT_OK, answer);
+        // Delivers the given result for the asked intent between start and resume, where it
+        // reaches the fragment as the picker's answer; a cancel carries an empty answer.
+        comeBack(() -> main.receiveResult(asked, result, answer));
     }
 
     static File picture(String name, int rgb) throws Exception {
@@ -197,6 +228,90 @@
             String uploaded = server.state.userByEmail(email).avatar;
             assertArrayEquals(Files.readAllBytes(picture.toPath()), server.state.uploads.get(uploaded.substring(uploaded.lastIndexOf('/') + 1)));
         }
+        // Coming back from the background keeps the last avatar in the drawer header.
+        String last = PreferencesManager.getInstance().getUser().getAvatarURL();
+        backgroundAndBack();
+        ImageView header = ProfileTest.<AccountHeader>field(MainActivity.mainActivity, "accountHeader").getHeaderBackgroundView();
+        assertEquals(last, field(header.getTag(), "model"));
+    }
+
+    @Test
+    public void cancelledPickerOrSourcesDialogKeepsTheAvatar() throws Exception {
+        String email = logInNewAccount(true);
+        launch();
+        View avatarScreen = tap(settings(), 0);
+        ChangeAvatarFragment avatar = (ChangeAvatarFragment) shown();
+        View confirm = avatarScreen.findViewById(R.id.changeAvatarFragmentConfirmButton);
+
+        // A picker closed without a picture, from the gallery (1) or the camera (0), leaves
+        // nothing to confirm.
+        for (int source = 1; source >= 0; source--) {
+            String before = field(avatar, "avatarPath");
+            pick(avatarScreen, source, null, Activity.RESULT_CANCELED);
+            assertEquals(before, field(avatar, "avatarPath"));
+            confirm.performClick();
+            toast(R.string.avatar_not_specified);
+        }
+
+        // Once an avatar is confirmed, a cancelled camera leaves it in place everywhere.
+        File picture = picture("kept.jpg", 0xffffff);
+        String before = field(avatar, "avatarPath");
+        pick(avatarScreen, 1, picture);
+        await(() -> !before.equals(field(avatar, "avatarPath")));
+        confirm.performClick();
+        toast(R.string.avatar_updated);
+        String kept = field(avatar, "avatarPath"), uploaded = server.state.userByEmail(email).avatar;
+        pick(avatarScreen, 0, null, Activity.RESULT_CANCELED);
+        assertEquals(kept, field(avatar, "avatarPath"));
+        assertEquals(kept, PreferencesManager.getInstance().getUser().getAvatarURL());
+        assertEquals(uploaded, server.state.userByEmail(email).avatar);
+        ImageView header = ProfileTest.<AccountHeader>field(MainActivity.mainActivity, "accountHeader").getHeaderBackgroundView();
+        assertEquals(kept, field(header.getTag(), "model"));
+
+        // Closing the sources dialog without OK, as the back key does, starts no picker.
+        ShadowActivity main = shadowOf(MainActivity.mainActivity);
+        // Requests left from the pickers above are dropped first.
+        while (main.getNextStartedActivityForResult() != null) continue;
+        avatarScreen.findViewById(R.id.changeAvatarFragmentAvatarImage).performClick();
+        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(sources).clickOnItem(1);
+        sources.cancel();
+        idle();
+        assertFalse(sources.isShowing());
+        for (ShadowActivity.IntentForResult started; (started = main.getNextStartedActivityForResult()) != null; )
+            assertTrue(started.requestCode < 0);
+        assertEquals(kept, field(avatar, "avatarPath"));
+    }
+
+    @Test
+    public void onlyTheLastPictureChosenBeforeConfirmingIsUploaded() throws Exception {
+        String email = logInNewAccount(true);
+        launch();
+        View avatarScreen = tap(settings(), 0);
+        ChangeAvatarFragment avatar = (ChangeAvatarFragment) shown();
+        File gallery = picture("first.jpg", 0xffffff), camera = picture("second.jpg", 0);
+        // The two pictures hold different bytes, so the upload tells which one was sent.
+        assertFalse(Arrays.equals(Files.readAllBytes(gallery.toPath()), Files.readAllBytes(camera.toPath())));
+
+        String before = field(avatar, "avatarPath");
+        pick(avatarScreen, 1, gallery);
+        await(() -> !before.equals(field(avatar, "avatarPath")));
+        String first = field(avatar, "avatarPath");
+        pick(avatarScreen, 0, camera);
+        await(() -> !first.equals(field(avatar, "avatarPath")));
+        String chosen = field(avatar, "avatarPath");
+        // Nothing is stored before confirming.
+        assertFalse(chosen.equals(PreferencesManager.getInstance().getUser().getAvatarURL()));
+        // The choice must outlast a trip to the background before it is confirmed.
+        backgroundAndBack();
+        assertEquals(chosen, field(avatar, "avatarPath"));
+        avatarScreen.findViewById(R.id.changeAvatarFragmentConfirmButton).performClick();
+        toast(R.string.avatar_updated);
+        assertEquals(chosen, PreferencesManager.getInstance().getUser().getAvatarURL());
+        // The stored file and the server's upload hold the camera picture, not the gallery one.
+        assertArrayEquals(Files.readAllBytes(camera.toPath()), Files.readAllBytes(new File(chosen).toPath()));
+        String uploaded = server.state.userByEmail(email).avatar;
+        assertArrayEquals(Files.readAllBytes(camera.toPath()), server.state.uploads.get(uploaded.substring(uploaded.lastIndexOf('/') + 1)));
     }
 
     @Test
